The dialogs placeholder always shows a top picks title and a carousel above the dialogs title, because its row layout is fixed. A screen that has no top picks to offer therefore promises a section that never arrives, and the list jumps when the real content replaces it. Let the owner of the placeholder leave the top picks section out, either before it is displayed or while it is on screen. The dialogs title and its 12 placeholder items should remain. Existing callers that say nothing about this must keep the present 15 rows.

The placeholder layout is written directly into the position numbers. getItemViewType returns the title type for positions 0 and 2, the carousel type for position 1 and the default dialog type for everything else, while getItemCount always returns 15. No input can change that arrangement. The only constructor argument, isLocalizationSplit, chooses between two strings for the first title, so it affects the wording of the top picks section but never its presence.

That is a gap for a placeholder, because its purpose is to resemble the content that follows. If the real list has no top picks, the placeholder still reserves space for a title and a carousel, and the dialogs then move up when the data arrives. The first two rows are the only part that depends on whether top picks exist. The dialogs title and the 12 items below it are useful in both cases.

I want a switch on the adapter that defaults to the present layout. A public property, isTopPicksVisible, fits better than a second constructor argument, because the owner may learn that there are no top picks only after the placeholder is already displayed. With a constructor argument it would have to build and install another adapter at that point. A property can also be set straight after construction, so it covers the early case too.

The fragment that uses this class constructs it with one boolean and assigns it to anotherSkeletonAdapter, and it also tests an adapter with an is check against DialogSkeletonAdapter. Leaving the constructor and the class name alone keeps both of those valid. Since the property starts as true, that fragment gets the same rows as today until it decides to set it.

The rest of the layout can be derived from one number, the count of top picks rows currently present. I call it topPicksRowCount, and it is 2 when the section is visible and 0 when it is hidden. The dialogs title then always sits exactly at that position, and every later position is a default item. Computing it from the property, instead of storing it separately, means that the two can never disagree.

With the section visible, position 0 is still a title, position 1 is below 2 and not 0, so it is the carousel, position 2 equals the count and is a title, and position 3 is a default item. With the section hidden, position 0 equals the count and is a title, while positions 1 and 2 are both greater than 0 and become default items. The present code would answer carousel for position 1 and title for position 2 whatever the owner wanted.

The item count has to follow the same number. The dialogs part is always 13 rows, namely its title and the 12 items, so the total is 2 plus 13, which is 15, or 0 plus 13, which is 13. I considered keeping 15 rows in the hidden case by adding two more items at the bottom. That would make hiding the section a removal at the top combined with an insertion at the end, for rows that are probably below the visible area anyway.

The title text is the place where a change to the view types alone would go wrong. updateTitle treats position 0 as the top picks title, so with the section hidden the dialogs title would land on position 0 and show a top picks string. I prefer to tell the holder which section it belongs to instead of passing it a raw position. onBindViewHolder can work that out as position < topPicksRowCount. For position 0 this gives 0 < 2, which is true, in the full layout, and 0 < 0, which is false, in the reduced one. TitleVH is private, so no other file can depend on the signature of updateTitle.

Because the property can change while the list is on screen, its setter has to notify the RecyclerView. The affected rows are exactly the two at the top, so notifyItemRangeRemoved(0, 2) and notifyItemRangeInserted(0, 2) describe the change precisely. notifyDataSetChanged would also work, but it would rebind every placeholder row and lose the move of the remaining ones. The dialogs title that moves from position 2 to position 0 already shows the right string, so it is correct even if it is not bound again.

Assigning the value that the property already has must do nothing. If the setter notified of a removal when the rows were already gone, the RecyclerView would be told about two missing rows while getItemCount still returned 13, and it treats such a mismatch as an inconsistency. The field also has to be updated before the notification, so that anything reading the count in response sees the new layout. As with any adapter notification, the property must be set on the main thread and not during a layout pass, and that belongs in its documentation.

The carousel row needs no special handling when it is removed. hideSkeleton hides the inner skeleton and records the fact in skeletonHidden, and binding a HorizontalRecyclerVH calls showSkeleton. A carousel row that comes back is therefore bound again and asked to show its skeleton. Whether the outer skeleton helper passes adapter notifications through without trouble while it is displaying this adapter still has to be checked on a device, although a plain RecyclerView does so.

A test should pin down the default first: 15 rows, with titles at 0 and 2 and the carousel at 1. After the section is hidden, it should expect 13 rows, a title at 0 and default items from 1 to 12. Binding position 0 in that state should give the dialogs string for both values of isLocalizationSplit. A registered AdapterDataObserver should see one removal of two rows from position 0, nothing on a repeated assignment, and one insertion when the section returns. The class comment also needs correcting, since it promises 15 fixed rows and describes isLocalizationSplit in terms of the first title.

@@ -1,10 +1,11 @@
 /*
- * Shows a placeholder version of the dialogs list: 15 fixed rows, with titles at positions 0 and
- * 2, a horizontal carousel at position 1, and plain skeleton items after that. View types reuse
- * the ordinals of DialogRecyclerAdapter.ViewTypes. The carousel holder builds its own inner
- * skeleton once, on first bind. It then hides that skeleton when the row detaches from the window
- * and shows it again when the row attaches. isLocalizationSplit only picks the text of the first
- * title.
+ * Shows a placeholder version of the dialogs list. By default it has 15 rows: the top picks title
+ * at position 0, a horizontal carousel at position 1, the dialogs title at position 2, and 12
+ * plain skeleton items after that. When isTopPicksVisible is false, the first two rows are left
+ * out and the dialogs title comes first. View types reuse the ordinals of
+ * DialogRecyclerAdapter.ViewTypes. The carousel holder builds its own inner skeleton once, on
+ * first bind. It then hides that skeleton when the row detaches from the window and shows it again
+ * when the row attaches. isLocalizationSplit only picks the text of the top picks title.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle.dialog
 
@@ -22,10 +23,33 @@
 
 class DialogSkeletonAdapter(val isLocalizationSplit: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the top picks title and its carousel are shown above the dialogs. It can be changed
+     * while the adapter is displayed, but only on the main thread and not during a layout pass.
+     */
+    var isTopPicksVisible: Boolean = true
+        set(value) {
+            // Repeating the current value changes no rows, so it must not notify.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeInserted(0, TOP_PICKS_ROW_COUNT)
+            } else {
+                notifyItemRangeRemoved(0, TOP_PICKS_ROW_COUNT)
+            }
+        }
+
+    /**
+     * Number of top picks rows at the start of the list. It is also the dialogs title position.
+     */
+    private val topPicksRowCount: Int
+        get() = if (isTopPicksVisible) TOP_PICKS_ROW_COUNT else 0
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position : Int) {
         // Dispatch is by holder class. ItemVH rows are static and need no binding.
         if (viewHolder is TitleVH) {
-            viewHolder.updateTitle(position)
+            // Only top picks rows lie before topPicksRowCount, so a title found there is theirs.
+            viewHolder.updateTitle(position < topPicksRowCount)
         } else if (viewHolder is HorizontalRecyclerVH) {
             viewHolder.showSkeleton()
         }
@@ -62,21 +86,22 @@
     }
 
     override fun getItemViewType(position: Int) =
-        when (position) {
-            // For example, position 0 gives a title, position 1 gives the carousel, position 2
-            // gives a second title, and positions 3 to 14 give 12 default skeleton items.
-            0, 2 -> DialogRecyclerAdapter.ViewTypes.TITLE.ordinal
-            1 -> DialogRecyclerAdapter.ViewTypes.HORIZONTAL_RECYCLER.ordinal
-            else -> DialogRecyclerAdapter.ViewTypes.DEFAULT_DIALOG.ordinal
+        when {
+            // With top picks, position 0 gives their title, position 1 gives the carousel,
+            // position 2 gives the dialogs title, and positions 3 to 14 give 12 default items.
+            // Without them, position 0 gives the dialogs title and 1 to 12 give the items.
+            position > topPicksRowCount -> DialogRecyclerAdapter.ViewTypes.DEFAULT_DIALOG.ordinal
+            position == topPicksRowCount || position == 0 -> DialogRecyclerAdapter.ViewTypes.TITLE.ordinal
+            else -> DialogRecyclerAdapter.ViewTypes.HORIZONTAL_RECYCLER.ordinal
         }
 
-    override fun getItemCount() = 15
+    override fun getItemCount() = topPicksRowCount + DIALOGS_ROW_COUNT
 
     private inner class TitleVH(view: View) : RecyclerView.ViewHolder(view) {
-        fun updateTitle(position: Int) {
-            // Position 0 chooses between the split and plain top-picks strings. Any other title
-            // position, which here can only be 2, shows the dialogs string.
-            itemView.findViewById<TextView>(im.ene.toro.R.id.title).text = if (position == 0) {
+        fun updateTitle(isTopPicksTitle: Boolean) {
+            // The top picks title chooses between the split and plain strings. The only other
+            // title is the one above the dialogs, wherever it is placed.
+            itemView.findViewById<TextView>(im.ene.toro.R.id.title).text = if (isTopPicksTitle) {
                 if (isLocalizationSplit)
                     itemView.context.getString(R.string.dialog_top_picks_split)
                 else itemView.context.getString(R.string.dialog_top_picks)
@@ -122,4 +147,16 @@
         }
     }
 
+    companion object {
+        /**
+         * The top picks title and the carousel below it.
+         */
+        private const val TOP_PICKS_ROW_COUNT = 2
+
+        /**
+         * The dialogs title and the 12 skeleton items below it.
+         */
+        private const val DIALOGS_ROW_COUNT = 13
+    }
+
 }
